The permission tests only ever press the positive button. Nothing checks the labels on the rationale dialog or the settings dialog, and nothing checks what happens when the user declines either one. Those are the two ways a player most often leaves the flow. A wiring mistake there, such as the cancel button still firing the system request or still opening the settings screen, or the labels being passed in swapped, would go unnoticed. The suite should cover both declines and pin down which label sits on which button.

The test class drives `Permissions` through three paths: a grant, a denial after the rationale dialog, and a denial with no rationale that leads to the settings dialog. In every path the only interaction with a dialog is `clickPositive`. That helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper so the follow-up runs before the test looks. The only thing read back from a dialog is its message, through `latestDialogMessage`, which returns null unless the latest dialog is still showing.

Two things are left unchecked. `request()` passes seven strings. Three of them are pinned today: the rationale message "Why we ask", the settings message "Open settings to allow", and, indirectly, the fact that the positive buttons do something. The button labels "Ask", "Not asked", "Settings" and "Not allowed" are never read. Given the order of the arguments, they are most plausibly the positive and negative labels of the rationale dialog and then of the settings dialog. If `Permissions` swapped two of them, or put the settings labels on the rationale dialog, every current test would still pass.

The second gap matters more for behaviour. The negative buttons are never pressed. A user who reads "Why we ask" and refuses should not then see the system permission prompt. A user who refuses the settings dialog should not be sent to the app's details screen anyway. Both are plausible regressions, for example a listener attached to the wrong button or one listener shared by both buttons, and neither is caught today.

I keep this inside the test file and lean on the helpers it already has. `clickPositive` becomes a thin wrapper over a general `clickButton(int which)`, which does the same cast, click and looper idle. `clickNegative` sits beside it as the second wrapper. All existing call sites keep calling `clickPositive`, so their behaviour is unchanged. The looper idle must apply to the negative click as well: if declining posts anything, such as a dismissal, the check afterwards has to see its effect.

For the labels I add `latestDialogButtonText(int which)`. It reads `getButton(which).getText()` from the latest `AlertDialog`, in the same spirit as `latestDialogMessage`. I considered reusing the message helper's null-when-not-showing rule. Here, though, the label is only asked for while the test has just asserted that the dialog is showing, so a plain read is enough and an unexpected null dialog fails loudly with an exception. The label assertions go into the two existing tests, right after each dialog's message is asserted. At that point the rationale dialog should carry "Ask" and "Not asked", and the settings dialog "Settings" and "Not allowed".

I choose to strengthen the two existing tests rather than add separate label tests. The dialogs are already on screen there, and a second test would only repeat the same setup. The declines are a different story. Each one diverges right after the dialog appears, so they get their own test methods, which keeps the existing tests readable.

The first new test sets `setShouldShowRequestPermissionRationale(ACCOUNTS, true)` on the package manager shadow, calls `request()`, and checks that the rationale message is showing and no request has been made. It then presses the negative button. Afterwards `getLastRequestedPermission()` must still be null, `latestDialogMessage()` must be null because the rationale dialog is now dismissed, and `Permissions.hasPermission(1)` must be false. The null message follows from how an `AlertDialog` button works: clicking it dismisses the dialog, so the latest dialog is no longer showing.

For a concrete picture, take that first test. Today the only way this test class leaves the rationale dialog is the positive button, which leads to a request for GET_ACCOUNTS, shown by `requestedPermissions[0]` equal to `ACCOUNTS`. With the decline case in place, the same setup followed by the negative button has to leave the last requested permission null. That is the one value that separates a correct decline from a decline wired to the positive action.

The second new test follows the path of `denialWithoutRationaleSendsTheUserToSettings` up to the settings dialog. It calls `request()`, takes Android's own permission screen off the queue with one `getNextStartedActivityForResult()`, answers with `PERMISSION_DENIED`, and asserts that "Open settings to allow" is showing. It then presses the negative button. Afterwards the next started activity for result must be null, and no dialog may be showing. In the existing test the same point yields an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. After declining, that queue read gives null.

The first read of the activity queue is essential in this test. The existing test comments that this read removes the permission screen from the queue of started activities. Without it, the later null check would see the permission screen and fail for the wrong reason. I keep that step and a short comment explaining it.

I considered asserting in the decline tests that nothing reaches Unity, as the denial tests do with `UnityMessages.received().isEmpty()`. I leave it out. The decline cases pin down what the dialogs must not trigger, not what `Permissions` reports to the game when the user cancels. That reporting is probably a separate decision in `Permissions`, and it still has to be checked before a test fixes it either way. The same caution applies to `getNextStartedActivity` without the result variant. The existing tests read only the for-result queue, so the new one does too.

The comments need matching updates. The header comment says the tests cover a grant and two kinds of denial with buttons pressed "as a user would"; it should now also mention the declined dialogs and the labels. The comment inside `request()` names only the two messages; it should say which strings are the button labels, because the new assertions rest on that reading. The comment on the idle call in `clickPositive` moves to `clickButton`, and it is reworded so it no longer talks about a single click kind. Setup, `answer`, and the existing assertions stay as they are, so no check is loosened.

@@ -2,7 +2,8 @@
  * Walks Permissions through the runtime permission flow: Unity's request for permission 1 becomes
  * a request for GET_ACCOUNTS, and the answer comes back through the activity's
  * onRequestPermissionsResult. The tests cover a grant, a denial after a rationale dialog and a
- * denial with no rationale, which leads the user to the app's settings screen. Dialogs are read
+ * denial with no rationale, which leads the user to the app's settings screen. They also cover a
+ * user who declines either dialog, and the labels each dialog puts on its buttons. Dialogs are read
  * back through ShadowDialog, and their buttons are pressed as a user would.
  */
 package com.my.hustlecastle;
@@ -47,8 +48,9 @@
     }
 
     private static void request() {
-        // The strings are dialog texts; here "Why we ask" is the rationale message and "Open
-        // settings to allow" the message of the settings dialog.
+        // The strings are dialog texts; here "Why we ask" is the rationale message, with "Ask" and
+        // "Not asked" on its positive and negative buttons, and "Open settings to allow" the
+        // message of the settings dialog, with "Settings" and "Not allowed" on its buttons.
         Permissions.requestPermission(1, "Accounts", "Why we ask", "Ask", "Not asked",
                 "Open settings to allow", "Settings", "Not allowed");
     }
@@ -61,10 +63,23 @@
     }
 
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's handling runs on the main looper, so idling it lets the follow-up happen
-        // before the test looks.
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Whichever button it is, the click's handling runs on the main looper, so idling it lets
+        // the follow-up happen before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestDialogButtonText(int which) {
+        // Only asked for while the dialog is known to be showing, so a missing dialog is a failure.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).getText().toString();
     }
 
     private static String latestDialogMessage() {
@@ -98,6 +113,8 @@
         request();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Why we ask", latestDialogMessage());
+        assertEquals("Ask", latestDialogButtonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Not asked", latestDialogButtonText(DialogInterface.BUTTON_NEGATIVE));
 
         clickPositive();
         assertEquals(ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -126,10 +143,42 @@
         // With no rationale at any point, a denial shows the settings dialog, whose button opens
         // this app's details screen through a package: URI.
         assertEquals("Open settings to allow", latestDialogMessage());
+        assertEquals("Settings", latestDialogButtonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Not allowed", latestDialogButtonText(DialogInterface.BUTTON_NEGATIVE));
         clickPositive();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
         assertTrue(UnityMessages.received().isEmpty());
     }
+
+    @Test
+    public void decliningTheRationaleMakesNoRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS, true);
+        request();
+        assertEquals("Why we ask", latestDialogMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Declining the rationale closes it without ever reaching Android's permission prompt.
+        clickNegative();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(latestDialogMessage());
+        assertFalse(Permissions.hasPermission(1));
+    }
+
+    @Test
+    public void decliningTheSettingsDialogOpensNothing() {
+        request();
+        // Android's own permission screen is taken off the queue, so a later read can only find
+        // what the settings dialog starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("Open settings to allow", latestDialogMessage());
+
+        // Declining closes the dialog and leaves the user where they are, with no settings screen.
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(latestDialogMessage());
+        assertFalse(Permissions.hasPermission(1));
+    }
 }
